The map can add a batch of markers or symbol markers in one call, but a batch can only be removed one at a time or by clearing everything. Callers need to remove exactly the markers they added together, without touching any others.

The interface is asymmetric. `addMarkers` takes a list of `BramerelMarkerOptions` and returns a list of `BramerelMarker`, and `addSymbolMarkers` does the same for symbol markers. On the removal side there is only `removeMarker` for a single marker and the no-argument `removeMarkers`, which clears all markers. The symbol side mirrors this with `removeSymbolMarker` and `removeSymbolMarkers()`. Say a screen adds three markers for search results while route markers are also on the map. To drop the search results today, it has two options: loop over the returned list itself, or call `removeMarkers()`, which also wipes the route markers.

I want overloads `removeMarkers(List<BramerelMarker>)` and `removeSymbolMarkers(List<SymbolMarker>)` that take the same list type the add methods return. I am making them default methods that call the existing single-item removal for each element. If they were abstract, `BramerelMapImpl` would stop compiling until it gained new methods. With defaults, every existing implementation gets the behaviour for free, and an implementation can still override with a batched version later. The overloads differ in arity from the existing no-argument methods, so `removeMarkers()` and `removeSymbolMarkers()` keep their meaning, and current calls resolve exactly as before. The wrapper in `BramerelMap` is probably worth extending to forward these, but that is a separate concern and nothing there breaks.

Each element goes through `removeMarker` or `removeSymbolMarker`. So removing a marker that is already gone behaves the same as removing it singly, whatever the implementation does in that case. An empty list removes nothing. I am not adding special handling for a null list; like the other list-taking methods here, a list is expected.

Take the example above. `addMarkers` with three options returns markers A, B and C, and a route marker R is already on the map. Passing the list A, B to the new overload leaves C and R on the map. Calling `removeMarkers()` would have removed all four. A test should pin down both points: only the listed markers disappear, and an empty list leaves the map unchanged. The symbol-marker overload needs the same checks, using `getSymbolMarkersMap` to confirm what remains.

@@ -46,6 +46,16 @@
     void removeMarkers();
 
     /**
+     * It removes the given markers from the map, leaving any other markers in place.
+     * @param markers a list of {@link BramerelMarker} objects, typically returned by {@link #addMarkers(List)}.
+     */
+    default void removeMarkers(List<BramerelMarker> markers) {
+        for (BramerelMarker marker : markers) {
+            removeMarker(marker);
+        }
+    }
+
+    /**
      * BramerelMap calls this once it succeeds and wraps the result in BramerelUiSettings.
      */
     IUiSettings getUiSettings();
@@ -172,6 +182,16 @@
     void removeSymbolMarkers();
 
     /**
+     * It removes the given symbol markers from the map, leaving any other symbol markers in place.
+     * @param markers list of {@link SymbolMarker}, typically returned by {@link #addSymbolMarkers(List)}.
+     */
+    default void removeSymbolMarkers(List<SymbolMarker> markers) {
+        for (SymbolMarker marker : markers) {
+            removeSymbolMarker(marker);
+        }
+    }
+
+    /**
      * Retrieve a map to the symbol markers.
      * @return all symbol markers in a Map presentation.
      */
